A mood with many categories gets a long comma-joined line in the history list, which crowds the row and pushes the date down. The list owner should be able to cap how many category titles a row shows, with the rest summed up as a count like "+2". Lists that set no cap should look exactly as they do today.

Today onBindViewHolder walks every Category of the mood. It takes the title, falls back to the name, skips null or empty ones, and joins the rest with ", " in a StringBuilder. There is no upper bound. A mood tagged with six or seven categories fills the txtCategories line, or wraps it, and the history screen loses its even rhythm. The only existing hook for adjusting the rows from outside is setItems, so the list owner has no way to ask for a shorter summary.

I want a setter on the adapter that takes a maximum, stored in a field whose default of 0 means "no limit". The activity builds the adapter with the three-argument constructor and calls setItems. Neither call changes, and with the default in place every row renders exactly as before. I considered adding a constructor parameter, but that changes the call the activity already makes. A setter that calls notifyDataSetChanged, as setItems does, lets the owner change the cap at any time and have the visible rows rebound. I also decided against truncating the finished string by character count. That could cut a title in half and would ignore the category structure the loop already has.

Inside the loop, a title is only counted once it has passed the existing null and empty check. This matters for the "+N" count: titles that would never be shown anyway are not reported as hidden. When a cap is set and the number already shown has reached it, the title adds to a hidden counter instead of being appended. After the loop, a non-zero hidden count appends " +" and the number. The ", " separator stays hardcoded like the existing one, so I keep the "+N" suffix in the same style rather than adding a string resource.

Here are two examples with titles "Calm", "", "Focus", "Joy". With no cap, the present and new code both give "Calm, Focus, Joy", because the empty title is skipped and not counted. With a cap of 2, the new code gives "Calm, Focus +1". With a cap of 1 and titles "Calm", "Focus", it gives "Calm +1". The visibility rule still works off the builder's length. If a cap is positive and at least one title is usable, the first title is always shown, so text exists exactly when there was something to show. A mood with no usable titles still hides the view.

A test should pin several things down. The default produces the same joined text as today. A cap equal to the number of usable titles adds no suffix. Empty or null titles past the cap do not inflate the "+N" count. A negative value behaves like no cap. The comment above the loop also needs to mention the cap so it stays accurate.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    // Zero or less lists every category title.
+    private int maxCategories = 0;
+
+    /**
+     * Caps how many category titles a row lists; the remaining ones are summarised as "+N".
+     * Zero or less lists them all, which is the default. Every row is rebound.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return moods.size();
@@ -71,14 +83,23 @@
         holder.txtSituation.setText(mood.getWord());
 
         // Titles fall back to names, and null or empty ones are skipped. The separator goes before
-        // the second and each later title, so "Calm", "" and "Focus" give "Calm, Focus".
+        // the second and each later title, so "Calm", "" and "Focus" give "Calm, Focus". With a
+        // cap, titles past it are only counted, so a cap of 1 turns the same moods into "Calm +1".
         StringBuilder categories = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (Category category : mood.getCategories()) {
             String title = category.getTitle() != null ? category.getTitle() : category.getName();
             if (title == null || title.isEmpty()) continue;
+            if (maxCategories > 0 && shown >= maxCategories) {
+                hidden++;
+                continue;
+            }
             if (categories.length() > 0) categories.append(", ");
             categories.append(title);
+            shown++;
         }
+        if (hidden > 0) categories.append(" +").append(hidden);
         holder.txtCategories.setText(categories.toString());
         // Visibility is set on every bind, so a recycled row that had categories hides the view
         // again when the new mood has none.
